The passenger-choice list cannot take a new passenger list. Its tick flags are sized only when the adapter is built. A screen that reloads passengers, for example after one is edited or added, must either build a fresh adapter and lose every tick, or change the list in place and leave the flags the wrong length. A longer list then breaks rows and can crash on tick. I want a way to hand the adapter a new passenger list. Passengers ticked before should stay ticked, matched by passenger ID, and the passengers their ticks unlock should stay usable.

The adapter keeps two parallel structures: list, the passengers it shows, and mChecked, one Boolean per position. Both constructors fill mChecked with false once, one entry per passenger. The second constructor then flips to true every row whose passId equals that of an entry in checkedList. The field comment states the consequence: the passenger list must keep its length. Nothing in the class lets a caller swap or resize the list, and there is no setter for it.

That is a real gap for screens that reload passengers. The edit button starts EditPassenger, so the list on screen can go stale. Coming back, a screen has two choices today. It can build a new adapter, which is what MinePassenger does in places. That throws away mChecked, so every tick is lost. Or it can change the underlying list in place and notify, which leaves mChecked out of step.

Here is what the second choice does. Take a list of two: A, an adult with passId "A1" and ID key "K1", and B, a child with attend ID "K1" and blingIcon 0. A is ticked, so mChecked is [true, false]. The list is then reloaded in place to three passengers. In getView for position 2, the listener is attached and the icon check passes. Then holder.checkBox1.setChecked(mChecked.get(2)) throws an index error. The surrounding catch prints it, so the row keeps whatever text a recycled view last held, or an empty item layout. Worse, that row's checkbox already has a listener closing over p = 2. Ticking it calls mChecked.set(2, true) outside any try, and that crashes. ChoosePassenger also walks adapter.mChecked by its own size to collect choices, so a short mChecked would silently drop the tail.

What I want is one public entry point that replaces the passenger list and rebuilds mChecked to match. I will call it setPassengerList. It keeps the same field names the rest of the program uses, and ChoosePassenger keeps reading adapter.mChecked as today. It always reads the field afresh, so assigning a new ArrayList to mChecked is safe for it.

Ticks are carried over by passId, the same key the second constructor already uses to pre-tick rows. Positions are meaningless across a reload, because a passenger may have moved, been removed or been inserted before others. The passId is what identifies a passenger across lists. I could instead reuse checkedList, but it only reflects the ticks passed in at construction, not what the user has changed since. So the method first collects the passIds of the currently ticked rows, then installs the new list and flags.

Collecting the ticked passIds goes into a small private helper. It walks positions up to the smaller of list.size() and mChecked.size(), so it is safe even if a caller has already shrunk or grown the list in place. It leaves out rows whose passId is null, since such a row cannot be matched again. With the example above, the helper yields ["A1"].

Rebuilding mirrors the constructor's pre-tick loop. Every new row starts false, and a row becomes true when its passId is non-null and appears among the collected IDs. As in the second constructor, two rows with the same passId both become ticked. Passengers who have gone simply drop out, and new passengers start unticked. For a reloaded list [A', B', C] with A' keeping passId "A1", mChecked becomes [true, false, false].

The subtle part is the attend-ID enabling. Today ticking happens only through the checkbox listener. On isChecked it sets blingIcon 1 on every passenger whose attend ID equals the ticked passenger's ID key, which makes those rows white and clickable. After a reload, B' probably comes back from its source with blingIcon 0 again. I cannot rely on the listener to re-enable it. A recycled row whose checkbox is already checked does not fire onCheckedChanged when setChecked(true) is called again. So B' would sit grey and unclickable even though its adult is ticked.

Therefore setPassengerList also walks the ticked rows and sets blingIcon 1 on each passenger attached to them. That matches what ticking does for any type. I put this into a second private helper that compares the ticked passenger's ID key with each attend ID. It skips a passenger whose ID key is null, where the listener would throw instead. Unlike the listener, the helper does not call notifyDataSetChanged per match. The method notifies once at the end, after list and mChecked agree, so no getView can run against a half-built state.

I do not route the listener through the new helper. The listener notifies inside its loop, and rewriting it would change when redraws happen for every existing tick. That is outside this task. The constructors also stay as they are. They rely on the listener firing when a freshly inflated checkbox is first set to true. Making them enable attached passengers eagerly would change blingIcon for rows that may never be displayed.

The position-to-view map is cleared as well, since its keys are positions in the old list and mean nothing for the new one. Nothing in the class reads it back as far as the adapter goes, so this is housekeeping. checkedList is left alone; it remains the list the adapter was constructed with.

Callers keep working unchanged. Both constructors, setIndex, setIcon, setDateFrom and the mChecked loop in ChoosePassenger behave as before. The only new caller-visible thing is the public method. The list reference it receives is stored as is, just as the constructors store theirs, so the caller may keep mutating contents but must pass it again when the length changes. The mChecked comment currently says the list must keep its length, so it needs rewording to point at the new method, and the header comment needs a line about the new method.

A test should pin down several cases. Ticks follow passId across a reorder: ticked "A1" at position 0 ends up true at position 2 when A' moves there. A removed passenger's tick vanishes, and the new mChecked has exactly newList.size() entries. A new passenger starts false. Two rows sharing a ticked passId both come back true. A ticked row with a null passId is not carried over. Attached passengers of a ticked adult have blingIcon 1 after the call, even if they came in with 0, while unattached rows keep their blingIcon. A passenger with a null ID key causes no exception.

@@ -3,7 +3,8 @@
  * runs parallel to the passenger list. Ticking a passenger enables every passenger whose attend ID
  * equals its ID key, and unticking an adult disables them again, which changes which rows are
  * clickable. Each such change calls notifyDataSetChanged. The edit button opens EditPassenger with
- * extras chosen by index, and setIcon("h") hides all checkboxes.
+ * extras chosen by index, and setIcon("h") hides all checkboxes. setPassengerList swaps in a
+ * reloaded passenger list, keeping ticks by passId and re-enabling the passengers they unlock.
  */
 package com.example.adapter;
 
@@ -53,8 +54,9 @@
 	HashMap<Integer,View> map = new HashMap<Integer,View>();
 	
 	/**
-	 * One flag per list position, filled with false for every passenger at construction; it is
-	 * sized only then, so the passenger list must keep its length.
+	 * One flag per list position, filled with false for every passenger at construction and
+	 * rebuilt to the new length by setPassengerList; a caller that changes the passenger list's
+	 * length must hand the list over through setPassengerList rather than only notifying.
 	 */
 	public List<Boolean> mChecked;
 	
@@ -89,6 +91,37 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Replaces the passenger list, for example after a passenger has been edited or added, and
+	 * rebuilds mChecked to the new length. A row is ticked when its passId equals that of a
+	 * passenger ticked before the call, so two rows with the same passId are both ticked; rows
+	 * whose passenger has gone are dropped and new rows start unticked. Passengers attached to a
+	 * ticked one (attend ID equal to its ID key) get blingIcon 1, as ticking it would give them.
+	 * newList must be non-null and is kept as given, like the list passed to the constructors.
+	 */
+	public void setPassengerList(List<PassengerModel> newList){
+		List<String> checkedIds = getCheckedPassIds();
+		this.list = newList;
+		mChecked = new ArrayList<Boolean>();
+		for (int i = 0; i < newList.size(); i++) {
+			mChecked.add(false);
+		}
+		for (int j = 0; j < newList.size(); j++) {
+			String passId = newList.get(j).getPassId();
+			if(passId != null && checkedIds.contains(passId)){
+				mChecked.set(j, true);
+			}
+		}
+		// A recycled checkbox that is already ticked does not fire its listener again, so the
+		// attached passengers are enabled here rather than left to onCheckedChanged.
+		for (int j = 0; j < newList.size(); j++) {
+			if(mChecked.get(j)){
+				enableAttached(newList.get(j));
+			}
+		}
+		map.clear();
+		notifyDataSetChanged();
 	}
 	public ListView getTicketChoPasListView() {
 		return ticketChoPasListView;
@@ -227,6 +260,36 @@
 	
 	
 	
+	/**
+	 * passIds of the ticked rows in list order, looking only at positions that exist in both the
+	 * list and mChecked; rows without a passId are left out since they cannot be matched again.
+	 */
+	private List<String> getCheckedPassIds(){
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size() && i < mChecked.size(); i++) {
+			String passId = list.get(i).getPassId();
+			if(mChecked.get(i) && passId != null){
+				ids.add(passId);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Sets blingIcon 1 on every passenger whose attend ID equals the ID key of the given one,
+	 * without notifying; a passenger with no ID key unlocks nobody.
+	 */
+	private void enableAttached(PassengerModel ticked){
+		String key = ticked.getPassengerIDKey();
+		if(key == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if(key.equals(list.get(i).getAttendID())){
+				list.get(i).setBlingIcon(1);
+			}
+		}
+	}
+	
 	 private static class ViewHolder {
 		 public CheckBox checkBox1;       //姓名前的CheckBox
 		 public TextView textView1;       //乘客的姓名
